There is no way to take a manual server out of the settings screen once one has been typed. Emptying the manual field probably fails to parse, so it shows an "Incorrect syntax" toast and the edit is rejected. The old manual server stays both in the field and in the server picker. Clearing the manual entry should be accepted. The picker should then drop the manual server and go back to the discovered servers and any restored selection. If nothing is left, it should show as empty and not open. Typing a manual server again afterwards should work as it does today.

Right now the manual-entry listener in onCreatePreferences does very little before parsing. It returns true when the new text equals the old text. Otherwise it hands newValue straight to nextPvrClient.ManualFormat. A null result shows the "Incorrect syntax" toast and returns false, and returning false keeps the previous text. An empty string is almost certainly not something ManualFormat can turn into a broadcast with an address, so it probably returns null. The effect is that a user who has typed a manual server can replace it with another one but can never get rid of it. The only way out would be to type a loopback address, which is accepted but leaves whatever manual server the picker already shows.

The picker itself is rebuilt inside the listener from two snapshot lists, initialListItems and initialEntryItems. These are captured before the saved manual entry is appended, and a restored stored selection is added to them later. So the information needed to show "no manual server" already exists: it is exactly the snapshot lists with nothing appended. The gap is only that the listener never reaches that state.

I want an empty value, including one made only of whitespace, to mean "clear the manual server". Whitespace belongs here because ManualFormat would probably reject "   " for the same reason it rejects "", and a user who selects all and presses space should not get a syntax error. The check is newValue.toString().trim().isEmpty(). It runs after the unchanged-value shortcut and before ManualFormat, so a blank value never reaches the parser and never produces the toast. The listener returns true, so the preference stores the blank text.

The rebuild for a cleared entry is nearly the same work the listener already does for a new manual server. It copies the snapshots, optionally appends one address and one JSON string, turns both lists into CharSequence arrays and sets entries and entry values on the "broadcast" ListPreference. Writing that a second time inside the listener would leave two copies that must stay in step. So I am moving it into a private method, rebuildServers, on the fragment. It takes the manual address and the manual entry string, both null when there is no manual server.

The add path passes broadcast.getString("address") and broadcast.toString(). The clear path passes null for both. The method throws nothing, because the JSON lookups stay in the listener's existing try block. The toArray calls now size their arrays from the copied lists. The old code sized them from the outer listItems and entryItems, which toArray tolerates anyway, so nothing observable changes there.

Clearing brings in a state the listener never had to handle: a picker with no entries at all. That happens when discovery found nothing and no stored selection was restored, so the only entry the user ever saw was the manual one. Creation already covers this case by setting the title to "No servers found" and making the preference not selectable. The new method does the same when the rebuilt list is empty, and it also sets empty entries so the stale manual server is not left in the arrays.

The existing re-enable rule is that a single entry after adding a manual server sets the title back to "Set NextPVR server" and makes the picker selectable. That rule stays, but only when a manual address was passed. A cleared entry that leaves exactly one discovered server never disabled the picker, so setting its title would replace whatever title the preference was given elsewhere for no reason. Keeping the condition tied to manualAddress != null means a clear followed by a new manual value in the empty case re-enables the picker exactly as it does today.

One example: discovery finds 192.168.1.10 and 192.168.1.20, and the saved manual entry formats to address 10.0.0.5. At creation the picker lists those three, and the snapshots hold the first two. Today, clearing the manual field probably gives a null from ManualFormat. The result is the toast, a false return, the text still 10.0.0.5 and the picker still showing three servers. With the new check, the listener calls rebuildServers(null, null). The picker then shows 192.168.1.10 and 192.168.1.20, the text becomes empty and no toast appears.

A second example: discovery finds nothing and no stored selection exists, so creation shows "No servers found" and the picker is not selectable. The user types a manual server. The listener appends it to the empty snapshot, ends up with one entry and re-enables the picker under "Set NextPVR server". Today, clearing that text is rejected. With the new code, rebuildServers(null, null) produces an empty list, sets empty entries, restores the "No servers found" title and turns selection off again. Typing another server afterwards takes the one-entry branch and re-enables it.

The other side is the next time the screen is built. The saved manual text can now be blank, and creation currently calls ManualFormat on any non-null text. Blank text would probably come back null and be skipped. But leaning on that is fragile, and it means handing the parser input it was never meant to see. So creation now checks that the text is not blank before formatting it, with a comment saying a blank entry means the manual server was cleared. In that case nothing is appended, which matches what the listener shows after clearing.

What I am deliberately not doing is moving the picker's stored value. If the cleared manual server was the selected one, the ListPreference keeps that JSON string as its value even though no entry matches it any more. Picking a replacement would mean choosing between the discovered servers. That choice is made at creation with the priority and current-server rules, and it should not be re-implemented or second-guessed from the listener. The header comment will say that the stored selection is left as it is. The loopback rule is also unchanged: a 127.0.0.1 address is accepted without any rebuild, as before.

Several comments need correcting. The file header describes the listener as rebuilding only from the snapshots plus a newly typed server, and it needs to mention the cleared case. The comment on the snapshot fields says a new manual value replaces the manual entry, and it should add that a cleared one removes it. The comment on single-entry re-enabling moves with its code into the new method, where it stays accurate, and the empty-picker rule there gets a comment matching the one kept at creation.

A test should cover these cases. Clearing with discovered servers present leaves exactly the snapshot entries, returns true and shows no toast. Whitespace-only input behaves like empty input. Clearing when the snapshots are empty gives the "No servers found" title and a non-selectable picker. A manual server added after that re-enables the picker. A fragment created with a blank saved manual text never calls ManualFormat and lists only discovered servers. Finally, a loopback value and an unchanged value both still return true without touching the picker.

@@ -4,7 +4,8 @@
  * the matching value. It picks an initial selection: the highest-priority broadcast, unless a
  * current server is found while donator or trial status holds. A saved manual entry is then
  * appended, and a stored selection is restored if nothing was chosen. The manual-entry listener
- * rebuilds the picker from snapshot lists plus the newly typed server. When the view is destroyed,
+ * rebuilds the picker from snapshot lists plus the newly typed server, or from the snapshot lists
+ * alone when the entry is cleared, leaving the stored selection as it is. When the view is destroyed,
  * an empty result is posted to the parent under "requestKey".
  */
 package com.brasanex.dorvavel;
@@ -35,7 +36,7 @@
     /**
      * Server lists captured at creation, which the manual-entry listener copies so each new manual
      * value is appended to them: the discovered servers and a restored saved selection, without the
-     * manual entry, which a new manual value replaces.
+     * manual entry, which a new manual value replaces and a cleared one removes.
      */
     List<String> initialListItems = null;
     List<String> initialEntryItems = null;
@@ -93,6 +94,12 @@
                 String oldValue = ((EditTextPreference)preference).getText();
                 // An unchanged value is accepted without rebuilding the picker.
                 if ((oldValue != null && oldValue.equals(newValue))) return true;
+                // An empty or blank value clears the manual server: the picker goes back to the
+                // snapshot lists, so an earlier manual entry is dropped and no toast is shown.
+                if (newValue.toString().trim().isEmpty()) {
+                    rebuildServers(null, null);
+                    return true;
+                }
                 // A null result means the text could not be parsed, which shows a toast and
                 // rejects the edit.
                 JSONObject broadcast = nextPvrClient.ManualFormat(newValue.toString());
@@ -101,24 +108,7 @@
                         // A loopback address is accepted as the setting but not added to the
                         // picker.
                         if (!broadcast.getString("address").equals("127.0.0.1")) {
-                            List<String> copyEntryItems = new ArrayList<>();
-                            List<String> copyListItems = new ArrayList<>();
-                            copyEntryItems.addAll(initialEntryItems);
-                            copyListItems.addAll(initialListItems);
-                            copyListItems.add(broadcast.getString("address"));
-                            copyEntryItems.add(broadcast.toString());
-                            ListPreference lp = findPreference("broadcast");
-                            CharSequence[] entries = copyListItems.toArray(new CharSequence[listItems.size()]);
-                            CharSequence[] entryValues = copyEntryItems.toArray(new CharSequence[entryItems.size()]);
-                            lp.setEntries(entries);
-                            lp.setEntryValues(entryValues);
-                            // A single entry means the new manual server is the only one, so a
-                            // picker disabled as empty is re-enabled.
-                            if (copyEntryItems.size() == 1) {
-                                lp.setTitle("Set NextPVR server");
-                                lp.setSelectable(true);
-                            }
-
+                            rebuildServers(broadcast.getString("address"), broadcast.toString());
                         }
                         return true;
                     }
@@ -134,7 +124,8 @@
                 }
             }
         });
-        if (ep != null && ep.getText() != null) {
+        // A blank saved entry means the manual server was cleared, so nothing is appended.
+        if (ep != null && ep.getText() != null && !ep.getText().trim().isEmpty()) {
             String manual = ep.getText();
             JSONObject broadcast = nextPvrClient.ManualFormat(manual);
             if (broadcast != null) {
@@ -198,6 +189,38 @@
         p.setSummary(summary);
     }
 
+    /**
+     * Rebuilds the server picker from the snapshot lists, followed by the manual server when an
+     * address is given. A picker left with no entries is shown as empty and cannot be opened; a
+     * manual server that is the only entry re-enables a picker disabled as empty.
+     */
+    private void rebuildServers(String manualAddress, String manualEntry) {
+        List<String> copyEntryItems = new ArrayList<>();
+        List<String> copyListItems = new ArrayList<>();
+        copyEntryItems.addAll(initialEntryItems);
+        copyListItems.addAll(initialListItems);
+        if (manualAddress != null) {
+            copyListItems.add(manualAddress);
+            copyEntryItems.add(manualEntry);
+        }
+        ListPreference lp = findPreference("broadcast");
+        CharSequence[] entries = copyListItems.toArray(new CharSequence[copyListItems.size()]);
+        CharSequence[] entryValues = copyEntryItems.toArray(new CharSequence[copyEntryItems.size()]);
+        lp.setEntries(entries);
+        lp.setEntryValues(entryValues);
+        if (copyEntryItems.size() == 0) {
+            // With no entries left, the picker is shown as empty and cannot be opened.
+            lp.setTitle("No servers found");
+            lp.setSelectable(false);
+        }
+        else if (manualAddress != null && copyEntryItems.size() == 1) {
+            // A single entry means the new manual server is the only one, so a picker disabled
+            // as empty is re-enabled.
+            lp.setTitle("Set NextPVR server");
+            lp.setSelectable(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
